The ids of the non-controllable lines and of the hidden lines are spread over 46 near-identical statements in the flag set-up, so it is hard to see which events belong to which group, or to review a change to either. The default and end-user set-ups also differ only by a bare true or false, which says nothing where it is passed. Each group should be readable as one list, and it should be plain which set-up enables everything first. The flags that each set-up leaves on a catalog must stay exactly as they are today.

The method applyFlagSettings does three jobs today. It optionally enables every event, it disables a fixed group of ids, and it hides a second fixed group. The two groups exist only as statements: 19 calls that end in setEnabled(false), then 27 that end in setHidden(true). The one piece of information that varies from line to line is the number inside getEvent.

That shape is the cause of the problem. To learn whether an event, say 86, is disabled or hidden, I have to find its line and then read to the end of it, because the two kinds of statement look alike up to the last call. The ids are not sorted either: 87, 80, 85, 121, 101 follow each other in the disabled group. A line pasted into the wrong half would compile and be easy to miss in review.

The second awkward spot is the boolean called flag. applyDefault passes false and applyEndUser passes true, and only the comment inside the private method explains that true means skipping the blanket enable. The negated test on it adds one more step for the reader. The difference between the two public methods is a single call, so it belongs in those methods.

I therefore put each group of ids in its own int array at the top of the class, and let applyFlagSettings run one loop per array. The ids become data that fits on a few rows, and the action applied to them is written once per group. Adding or removing a line later means touching one number in an array whose name says what membership means.

For the enable step, I drop the boolean parameter and have applyDefault call enableAllLines itself before it calls applyFlagSettings. applyEndUser only calls applyFlagSettings. The order in applyDefault matters: if the blanket enable came second, it would switch the non-controllable lines back on. The present comment makes that point beside the conditional, so the warning moves with the call.

I considered walking over all events once and testing each id for membership in a set. That would need a way to read the id from an event, which this code does not use. It would also silently pass over a listed id that the catalog does not contain, whereas looking up each listed id directly keeps today's treatment of such a case. Moving the ids out to a settings file goes further than the need, since nothing here suggests they should vary between installations.

Take event 5 on a catalog where it starts enabled. Under the present lines applyDefault enables everything and then getEvent(5).setEnabled(false) runs, so it ends disabled. With the arrays, applyDefault enables everything, and the first pass of the first loop makes the same call with id 5, so it ends disabled again. Under applyEndUser it ends disabled both ways as well, without the enable step.

Event 2 shows the other group. In applyDefault it is enabled and then hidden, and nothing disables it, so it ends enabled and hidden, before and after. Event 7 is in neither group: applyDefault leaves it enabled, while applyEndUser leaves its enabled state alone. If it was disabled beforehand, it stays disabled on the end-user path under both forms.

I keep the ids in their present order rather than sorting them. Sorting would probably make no difference to the final flags, but if a lookup ever fails partway, the order decides which events have already been changed. Keeping it means the same calls are made in the same sequence. Passing an int variable where a literal int stood resolves to the same getEvent method, so the lookup itself does not change.

The public surface stays put: applyDefault and applyEndUser keep their signatures, and only the private method loses a parameter. The comment about the hidden list sharing no id with the disabled list remains true, because the numbers are carried over unchanged, so I leave it where it explains the hiding step. The class header gains one sentence saying where the two lists stand.

The real risk is a number lost or mistyped in the move, so that is what a test should pin down. It should spell out the 19 disabled and 27 hidden ids itself, because reading them from the class would prove nothing. With a catalog that holds those ids plus one outside both groups, it should check both flags on every event after applyDefault, and again after applyEndUser with the outside event disabled to begin with. That last case guards the difference between the two set-ups, which the boolean used to carry.

@@ -3,7 +3,7 @@
  * every event, then disables one fixed list of event ids and hides another. applyEndUser runs the
  * same disable and hide steps without enabling first, so events outside the lists keep whatever
  * enabled state they already had. enableAll only switches every event on and leaves hidden flags
- * untouched.
+ * untouched. Both id lists stand as constants at the top of the class.
  */
 package com.alroza.ppbe.center.core;
 
@@ -17,6 +17,19 @@
  * sets up the line flags of an event catalog
  */
 class LineFlagHandler implements EventCatalogConfigurator {
+	
+	//ids of the non-controllable lines, which are switched off
+	private static final int[] NON_CONTROLLABLE_LINES = {
+		5, 11, 12, 14, 16, 26, 35, 87, 80, 85,
+		121, 101, 83, 93, 34, 180, 181, 41, 44
+	};
+	
+	//ids of the lines which are hidden but not switched off
+	private static final int[] HIDDEN_LINES = {
+		2, 3, 4, 6, 13, 15, 17, 18, 23, 24,
+		27, 36, 37, 88, 86, 122, 143, 144, 102, 84,
+		94, 25, 182, 183, 82, 42, 108
+	};
 	
 	private void enableAllLines(EventCatalog eventCatalogCategory) {
 		// The cast through the raw Collection retypes whatever getEvents returns. It is unchecked,
@@ -32,68 +45,25 @@
 
 	@Override
 	public void applyDefault(EventCatalog eventCatalogCategory) {
-		applyFlagSettings(eventCatalogCategory, false);
+		// The blanket enable has to come first, otherwise it would undo the disables.
+		enableAllLines(eventCatalogCategory);
+		applyFlagSettings(eventCatalogCategory);
 	}
 	
 	public void applyEndUser(EventCatalog eventCatalogCategory) {
-		applyFlagSettings(eventCatalogCategory, true);
+		// No blanket enable here: events outside the lists keep their enabled state.
+		applyFlagSettings(eventCatalogCategory);
 	}
 		
-	private void applyFlagSettings(EventCatalog eventCatalogCategory, boolean flag) {
-		// A flag of true is the end-user path, which skips the blanket enable. The disables below
-		// run after the enable, so they are not undone by it.
-		if(!flag)
-			enableAllLines(eventCatalogCategory);
-		
-		//non-controllable lines are switched off
-		eventCatalogCategory.getEvent(5).setEnabled(false);
-		eventCatalogCategory.getEvent(11).setEnabled(false);
-		eventCatalogCategory.getEvent(12).setEnabled(false);
-		eventCatalogCategory.getEvent(14).setEnabled(false);
-		eventCatalogCategory.getEvent(16).setEnabled(false);
-		eventCatalogCategory.getEvent(26).setEnabled(false);
-		eventCatalogCategory.getEvent(35).setEnabled(false);
-		eventCatalogCategory.getEvent(87).setEnabled(false);
-		eventCatalogCategory.getEvent(80).setEnabled(false);
-		eventCatalogCategory.getEvent(85).setEnabled(false);
-		eventCatalogCategory.getEvent(121).setEnabled(false);
-		eventCatalogCategory.getEvent(101).setEnabled(false);
-		eventCatalogCategory.getEvent(83).setEnabled(false);
-		eventCatalogCategory.getEvent(93).setEnabled(false);
-		eventCatalogCategory.getEvent(34).setEnabled(false);
-		eventCatalogCategory.getEvent(180).setEnabled(false);
-		eventCatalogCategory.getEvent(181).setEnabled(false);
-		eventCatalogCategory.getEvent(41).setEnabled(false);
-		eventCatalogCategory.getEvent(44).setEnabled(false);
+	private void applyFlagSettings(EventCatalog eventCatalogCategory) {
+		for(int id : NON_CONTROLLABLE_LINES) {
+			eventCatalogCategory.getEvent(id).setEnabled(false);
+		}
 		
 		// The hidden list shares no id with the disabled list. Events hidden here are not disabled
 		// by this method, so on the default path they stay enabled.
-		eventCatalogCategory.getEvent(2).setHidden(true);
-		eventCatalogCategory.getEvent(3).setHidden(true);
-		eventCatalogCategory.getEvent(4).setHidden(true);
-		eventCatalogCategory.getEvent(6).setHidden(true);
-		eventCatalogCategory.getEvent(13).setHidden(true);
-		eventCatalogCategory.getEvent(15).setHidden(true);
-		eventCatalogCategory.getEvent(17).setHidden(true);
-		eventCatalogCategory.getEvent(18).setHidden(true);
-		eventCatalogCategory.getEvent(23).setHidden(true);
-		eventCatalogCategory.getEvent(24).setHidden(true);
-		eventCatalogCategory.getEvent(27).setHidden(true);
-		eventCatalogCategory.getEvent(36).setHidden(true);
-		eventCatalogCategory.getEvent(37).setHidden(true);
-		eventCatalogCategory.getEvent(88).setHidden(true);
-		eventCatalogCategory.getEvent(86).setHidden(true);
-		eventCatalogCategory.getEvent(122).setHidden(true);
-		eventCatalogCategory.getEvent(143).setHidden(true);
-		eventCatalogCategory.getEvent(144).setHidden(true);
-		eventCatalogCategory.getEvent(102).setHidden(true);
-		eventCatalogCategory.getEvent(84).setHidden(true);
-		eventCatalogCategory.getEvent(94).setHidden(true);
-		eventCatalogCategory.getEvent(25).setHidden(true);
-		eventCatalogCategory.getEvent(182).setHidden(true);
-		eventCatalogCategory.getEvent(183).setHidden(true);
-		eventCatalogCategory.getEvent(82).setHidden(true);
-		eventCatalogCategory.getEvent(42).setHidden(true);
-		eventCatalogCategory.getEvent(108).setHidden(true);
+		for(int id : HIDDEN_LINES) {
+			eventCatalogCategory.getEvent(id).setHidden(true);
+		}
 	}
 }
